When a template file fails to download, the whole update batch is silently lost. The error callback only sends a stat event, and the failed entry never gets a local path, so nothing in that batch is ever installed. The next chance is the next list pull, which usually comes on the next app start. On a flaky mobile connection, one dropped request is enough to keep new templates away from users.

Failed files should be requested again a few times within the same batch. Retries for a batch that has been replaced must stop. When a file fails every attempt, the batch should be given up in a reported way, and templates already on disk should still be loaded if the last pass left any unloaded.

Today `downloadTemplates` cancels all running tasks, wipes the download directory, and creates one task per missing entry. Each task is tagged with the shared batch array under `INFOS_KEY` and its own index under `INDEX_KEY`. `onCompleted` records the path and file name in that entry and calls `verifyAndInstall`. That method returns false until every entry has a path, so only the last completion installs and calls `loadTemplates`. `onError` looks up the entry and sends `venus_template_download_fail`, and that is all it does. Its comment states the consequence: the failed entry never gets a path, so the batch never installs.

So the cause is plain. Because install is all-or-nothing, one transient error on one file throws away every other file that downloaded fine. Nothing in the class tries again until `pullTemplateList` runs once more. The failure also has a quieter side effect. In the download branch of `onBeanExecSuccess`, `loadTemplates` runs only after an install. If the earlier pass left `loaded` false, a failed batch means no reload happens either, even though the no-update branch would have done one.

I want a bounded retry per entry inside the batch. Each task's tags already carry everything a retry needs: the batch array, the index, and through the entry its `resourceUrl`. What is missing is a per-entry attempt count that all tasks of the batch share. I add a third tag key, `ATTEMPTS_KEY`, holding an `int[]` sized like the batch, plus a constant `MAX_DOWNLOAD_ATTEMPTS` of 3. The count lives beside the batch array rather than as a new field on `TemplateInfo`. `TemplateInfo` is a data model that the list response is parsed into and serialised from by `saveTemplateList`, and I do not want to touch that stored format.

Task creation moves out of the loop into a private `startDownload(templates, attempts, index, listener)`. It increments `attempts[index]` and builds the task with the same chain as before, plus the new tag. `downloadTemplates` calls it for each index, and `onError` calls it for a retry. The download directory, listener and existing tags stay exactly as they are. A retried task completes through the same `onCompleted` path, so installation needs no change.

The dangerous case is a retry of a stale batch. `downloadTemplates` starts with `cancelAll`. If cancelling makes the download manager report errors for the old tasks, a naive retry would restart downloads of a batch that is about to be wiped. That would race the new batch for the same download directory. To prevent this I keep a `volatile` field, `currentBatch`, holding the array of the latest call. `downloadTemplates` assigns it before `cancelAll`, so any error raised by the cancel already sees the old array as stale. `filterNewTemplates` builds a fresh array on every call, so identity comparison separates batches reliably. I prefer this to a boolean flag or a batch counter because the batch array is already the identity every task carries.

`onError` makes its decision under `synchronized (infos)`, the same lock `onCompleted` holds while it records a path and tries to install. A retry is then never decided halfway through an install of the same batch. Inside the lock it returns without action in three cases: the batch is no longer `currentBatch`, the attempts tag is missing, or the entry already has a local path. The last case covers a late or duplicate error for a file that already arrived. Otherwise, if `attempts[i] < MAX_DOWNLOAD_ATTEMPTS`, it logs, sends a new `venus_template_download_retry` event with the checksum and the upcoming attempt number, and calls `startDownload` with itself as listener. The existing `venus_template_download_fail` event is still sent for every failure, before this decision, with the same values as today.

When an entry is out of attempts, `onError` sets `currentBatch` to null and calls a new `giveUpBatch`. That method logs and sends `venus_template_download_giveup` with the batch size. It then calls `loadTemplates` if `loaded` is false, which mirrors what `onBeanExecSuccess` does when nothing needs downloading. Clearing `currentBatch` first means later failures of other entries in the same batch are only reported. They neither retry nor give up a second time. Calling `loadTemplates` while holding `infos` is the same lock order `onCompleted` already uses, lock on the batch and then on the manager, so no new ordering is introduced.

I considered cancelling the rest of the batch and wiping the download directory on give-up. I decided against it. `cancelAll` is global, and between clearing `currentBatch` and cancelling, a new pull could start a fresh batch that the cancel would then kill. Letting the remaining tasks finish costs a little bandwidth and is harmless. Their completions record paths, but `verifyAndInstall` still refuses because the failed entry has no path. The next `downloadTemplates` clears the directory as it does today, and the rewritten comment says so.

I also considered a delay before each retry, posted on the application handler. I am leaving retries immediate, because the only use of that handler here is `post`. A short burst of three attempts is still far better than losing the batch. A backoff can come later if the stat events show bursts failing together.

One point still needs checking. The same callback instance is both the per-task listener and registered through `addGlobalListener`. If the download manager delivered `onError` twice for one task, each failure would spend two attempts and could start two retry tasks. My guess is that it delivers once, since `onCompleted` would otherwise run twice as well. Recording the same path twice is harmless there, but double retries would not be, so this should be verified against the manager.

An example with a batch of two entries, where entry 1 fails on its first request. Today the only result is a fail event: entry 0 completes, `verifyAndInstall` returns false, and nothing installs until the next pull. With the change, `attempts` is [1, 1] after the start. The error sees 1 < 3, sends a retry event with attempt 2, and restarts entry 1, making `attempts` [1, 2]. When that completes, both entries have paths, the batch installs, and `loadTemplates` runs. The listeners in the life service screen are then notified in the same pass, as they would have been had nothing failed.

A second example: entry 1 fails three times. The attempt counts go 1, 2, 3. On the third error, 3 < 3 is false, so the batch is given up, a giveup event is sent, and `loadTemplates` runs only if the last pass had left `loaded` false. With `MAX_DOWNLOAD_ATTEMPTS` at 3, a file is requested at most three times in one batch. A new pull still starts everything from scratch with fresh counts, because `downloadTemplates` allocates a new array each time.

Several comments must follow. The class header now mentions bounded retries. The tag-key comment describes the third key. The note in `onBeanExecSuccess` names the give-up reload as a second way the download branch can lead to loading. The old `onError` comment moves to the exhausted case, where it is still true. Tests should pin down four things: a single failure followed by success installs the batch; three failures give up exactly once and send no fourth request; an error on a task of a replaced batch never restarts it; and an error for an entry that already has a path is ignored.

@@ -5,8 +5,9 @@
  * main handler. pullTemplateList runs a bean whose success callback saves the list and compares
  * decrypted checksums with the SHA-1 of local files. It then downloads only the missing files, and
  * each finished download tries verifyAndInstall, which installs the batch only when every file is
- * present and matches. deleteStaleTemplates removes local files absent from the cached list, and
- * directory work synchronizes on the singleton.
+ * present and matches. A failed download is requested again up to a fixed number of attempts
+ * before its batch is given up. deleteStaleTemplates removes local files absent from the cached
+ * list, and directory work synchronizes on the singleton.
  */
 package unnamed;
 
@@ -43,11 +44,18 @@
 
     /**
      * Tag keys on each download task: INFOS_KEY holds the whole batch array, shared by all tasks
-     * of one downloadTemplates call, and INDEX_KEY holds the task's own position in it, so the
-     * callback can fill in the right entry.
+     * of one downloadTemplates call, INDEX_KEY holds the task's own position in it, so the
+     * callback can fill in the right entry, and ATTEMPTS_KEY holds the batch's shared array of
+     * attempt counts, one per entry.
      */
     private static final int INFOS_KEY = 101;
     private static final int INDEX_KEY = 102;
+    private static final int ATTEMPTS_KEY = 103;
+
+    /**
+     * How many times one template file is requested within a batch before the batch is given up.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
 
 
     private static String TAG = "TemplateManager" ;
@@ -71,6 +79,12 @@
      * loadCachedTemplateList returns it without touching the file.
      */
     private TemplateListResponse cachedTemplateList;
+
+    /**
+     * Batch array of the latest downloadTemplates call, or null once that batch is given up;
+     * failed tasks of any other batch are reported but never retried.
+     */
+    private volatile TemplateListResponse.TemplateInfo[] currentBatch;
 
     public interface TemplateListener {
         void onTemplatesLoaded();
@@ -389,6 +403,9 @@
     }
 
     private void downloadTemplates(TemplateListResponse.TemplateInfo[] templates) {
+        // Marking the new batch first means errors raised by cancelling earlier tasks already see
+        // their batch as replaced and do not retry.
+        currentBatch = templates;
         // Cancelling earlier tasks and wiping the download directory makes each batch start from
         // an empty directory.
         DownloadManager.getInstance().cancelAll();
@@ -396,17 +413,42 @@
         // One callback instance serves every task in the batch and is also registered below as a
         // global listener.
         TemplateDownloadCallback listener = new TemplateDownloadCallback();
+        int[] attempts = new int[templates.length];
         LogUtil.d(TAG,templates.length + " TEMPLATES TO DOWNLOAD") ;
         WalletStatUtils.onEvent(context,"venus_template_download_start","" + templates.length);
         for (int i = 0; i < templates.length; i++) {
-            DownloadManager.getInstance().create(templates[i].resourceUrl)
-                    .setDownloadDir(TemplatePaths.getDownloadDir(), true)
-                    .setTag(INFOS_KEY, templates)
-                    .setTag(INDEX_KEY, i)
-                    .setListener(listener)
-                    .start();
+            startDownload(templates, attempts, i, listener);
         }
         DownloadManager.getInstance().addGlobalListener(listener, false);
+    }
+
+    /**
+     * Starts one task for entry index of a batch and counts it as an attempt; every task of a
+     * batch carries the same batch array, attempts array and listener.
+     */
+    private void startDownload(TemplateListResponse.TemplateInfo[] templates, int[] attempts, int index,
+                               TemplateDownloadCallback listener) {
+        attempts[index]++;
+        DownloadManager.getInstance().create(templates[index].resourceUrl)
+                .setDownloadDir(TemplatePaths.getDownloadDir(), true)
+                .setTag(INFOS_KEY, templates)
+                .setTag(INDEX_KEY, index)
+                .setTag(ATTEMPTS_KEY, attempts)
+                .setListener(listener)
+                .start();
+    }
+
+    /**
+     * Called once for a batch whose entry failed every attempt. Nothing of it is installed; the
+     * remaining tasks run to their end, and templates already on disk are loaded again only if
+     * the previous pass left some file unloaded, as when nothing needed downloading.
+     */
+    private void giveUpBatch(TemplateListResponse.TemplateInfo[] templates) {
+        LogUtil.d(TAG,"TEMPLATE DOWNLOAD GIVEN UP") ;
+        WalletStatUtils.onEvent(context,"venus_template_download_giveup","" + templates.length);
+        if (!loaded) {
+            loadTemplates();
+        }
     }
 
     private TemplateListResponse.TemplateInfo[] filterNewTemplates(TemplateListResponse response) {
@@ -530,7 +572,8 @@
                 }
                 return;
             }
-            // Install and load happen later, from TemplateDownloadCallback.onCompleted.
+            // Install and load happen later, from TemplateDownloadCallback.onCompleted, or a
+            // reload from giveUpBatch if some file fails every attempt.
             downloadTemplates(needUpdates);
         }
     }
@@ -626,13 +669,31 @@
         protected void onError(DownloadTask task, Throwable error) {
             try {
                 LogUtil.d(TAG,"DOWNLOAD ERROR:" + task.getFileName() + ":" + error.toString()) ;
-                // Only reports; the failed entry never gets a path, so this batch never installs,
-                // and its other files stay in the download directory until the next
-                // downloadTemplates wipes it.
                 Object infoObj = task.getTag(INFOS_KEY);
                 int i = (int)task.getTag(INDEX_KEY);
                 TemplateListResponse.TemplateInfo[] infos = (TemplateListResponse.TemplateInfo[]) infoObj;
+                int[] attempts = (int[]) task.getTag(ATTEMPTS_KEY);
                 WalletStatUtils.onEventWithList(context,"venus_template_download_fail", Arrays.asList(new String[] {task.getFileName() + "",infos[i].checksum})) ;
+                // Same lock as onCompleted, so a retry is never decided while a completion of this
+                // batch is recording its path or installing.
+                synchronized (infos) {
+                    // Tasks of a replaced or given-up batch, and errors for an entry that already
+                    // has its file, are only reported.
+                    if (infos != currentBatch || attempts == null
+                            || !TextUtils.isEmpty(infos[i].mLocalPath))
+                        return;
+                    if (attempts[i] < MAX_DOWNLOAD_ATTEMPTS) {
+                        LogUtil.d(TAG,"RETRY DOWNLOAD:" + infos[i].resourceUrl + " ATTEMPT " + (attempts[i] + 1)) ;
+                        WalletStatUtils.onEventWithList(context,"venus_template_download_retry", Arrays.asList(new String[] {infos[i].checksum,"" + (attempts[i] + 1)})) ;
+                        startDownload(infos, attempts, i, this);
+                        return;
+                    }
+                    // Out of attempts: the entry never gets a path, so this batch never installs,
+                    // and its other files stay in the download directory until the next
+                    // downloadTemplates wipes it.
+                    currentBatch = null;
+                    giveUpBatch(infos);
+                }
             } catch (Exception e) {
                 LogUtil.d(TAG,"DOWNLOAD ERROR WIHT EXCEPTION:" + e.toString()) ;
                 WalletStatUtils.onEventWithList(context,"venus_template_download_fail", Arrays.asList(new String[] {"Exception",e.toString()})) ;
